The quote popup builds its contents only inside show, and only once per call. If the caller changes the quote after the popup is open, for example once a package finishes installing and its installed flag flips, the preview and the apply button keep showing the old state until the popup is closed and opened again. Calling show a second time also inflates and attaches another full-screen copy of the layout on top of the first. The popup should always show exactly one layout, and that layout should match the quote it currently holds, whenever that quote is set.

Right now show does everything in one pass. It checks the anchor and inflates quote_popup_layout. It wires the cancel and apply buttons to this popup and fills the preview from quote, or from localQuote when quote is null. Then it calls contentContainer.addView with MATCH_PARENT in both directions, requests focus, calls update and shows at the anchor. The setters setQuote and setLocalQuote only assign a field. Nothing reads those fields again until the next show, or until onClick passes them to the listener.

That leaves two gaps. The first is that the popup drifts out of sync. onClick passes quote and localQuote to the listener as they are at the time of the tap. The preview and button, though, reflect whatever those fields held when show ran. A caller that sets a different quote while the popup is open gets a listener call for the new quote, under a preview of the old one. The apply button's colour and label come from mInstalled in applyQuoteToView. When the caller marks a package as installed and hands the same object back through setQuote, the button still shows quote_popup_not_installed on the quote_popup_not_installed_bg colour.

The second gap is that show is not idempotent. Each call inflates a new container and adds it to contentContainer. Nothing removes the previous one. Two calls leave two full-screen layouts stacked in the same container, each with its own pair of buttons wired to onClick. Only the top one is visible, but both stay in the hierarchy.

Both gaps come from the same place. The inflated view is a local variable in show, so the popup never knows which layout it owns. My plan is to keep a reference to it in a field, contentView. I will also move the inflate-bind-attach sequence out of show into a private method that every entry point can call.

That method first removes the current contentView from contentContainer, if there is one. Then it inflates a fresh layout, wires the buttons, binds either quote or localQuote with the existing apply methods, attaches the layout, and records it in contentView. show then becomes: check the anchor, build the content, request focus, update, and showAtLocation, as before. The setters assign their field and then, if contentView is not null, rebuild the content and request focus again.

I considered keeping the first layout and only rebinding it in place. That needs less inflation, but it breaks on the local path. applyLocalQuoteToView returns early when mPackageName or mPreviewImage is empty. The comment there says the preview and button keep the layout's defaults in that case. After a package quote has been bound, those views no longer hold the defaults. Rebinding in place would leave the old image and the "installed" or "not installed" text on screen. I do not know what the defaults are, and I do not want to copy them into Java. Inflating a fresh layout gets them back exactly. The popup is shown rarely and the layout is small, so the extra inflation costs very little.

I also decided not to skip the rebuild when setQuote receives the same object it already holds. Both fragments keep their own quote objects, so the natural way to report "this package is now installed" is to set mInstalled on the object and pass it back. An identity check would turn exactly that case into a no-op.

A guard inside the setters is still needed. Before the first show, contentView is null and nothing should be inflated. Both fragments call setListener and setLocalQuote or setQuote before show. If the setters inflated eagerly, they would build the layout twice, once in the setter and again in show. So the setters rebuild only once contentView exists, and show always builds the content itself.

After the popup is dismissed, contentView is still set. A later setter call will therefore rebuild a layout that nobody is looking at. That is harmless: it only replaces a child of contentContainer, and the next show rebuilds it again anyway. I prefer this over tracking the window's showing state here, since that would add a second flag that could disagree with the window itself.

The fallback order does not change. If both quote and localQuote are set, the rebuild still uses the package quote, as the field comment promises. Calling setQuote(null) while a local quote is held switches the preview to the local quote. Clearing both gives a fresh layout with its untouched defaults. onClick does not change: apply still dismisses first and then hands both fields to the listener. The only difference is that the listener now always receives the objects the visible layout was built from.

Take an example: a package quote with mInstalled false, set and shown from the list fragment. Today the button reads quote_popup_not_installed on the not-installed colour. Suppose the caller later sets mInstalled to true and calls setQuote(quote). The field is reassigned to the same object, and the button keeps its not-installed text and colour until the user closes and reopens the popup. With the change, the setter sees contentView, rebuilds, and the button shows quote_popup_installed on quote_popup_installed_bg straight away. The preview is also reloaded through Glide into the new ImageView.

A second example: show is called twice on the same popup with a local quote. Today contentContainer ends up with two children, both inflated from quote_popup_layout and both MATCH_PARENT. With the change, the second call removes the first child before adding the new one, so the container holds exactly one.

Some comments need updating to match. The header comment currently says show inflates the layout and attaches it. It should say the layout is built on show and rebuilt whenever a quote is set afterwards. The usage block should mention that the setters may be called while the popup is open. The cast comment about the root needing to be a FrameLayout moves with the binding code into the new method.

A test should pin down three things. Calling show twice leaves contentContainer with a single child. After show, calling setQuote with a changed mInstalled changes the apply button's text. Calling a setter before show inflates nothing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that previews one quote package and reports a tap on its apply button.
  * Before show, the caller sets a PackageQuote or a QuoteLocalObject, plus the anchor and the
- * listener. show inflates the layout and fills the preview from the package quote if set,
- * otherwise from the local one, then attaches it to contentContainer. The cancel and apply buttons
- * both dismiss, and apply also hands both objects to the listener.
+ * listener. show builds the layout and fills the preview from the package quote if set,
+ * otherwise from the local one, then attaches it to contentContainer. Once built, the layout is
+ * rebuilt whenever either quote is set again, so the preview and the apply button always match the
+ * objects that apply reports, and contentContainer never holds more than one copy of the layout.
+ * The cancel and apply buttons both dismiss, and apply also hands both objects to the listener.
  */
 package nono.camera.widget;
 
@@ -31,6 +33,9 @@
  * mQuotePopup.setAnchor(mEditLayout);
  * mQuotePopup.show();
  *
+ * setQuote and setLocalQuote may also be called while the popup is open, for example after the
+ * package behind a quote has been installed; the popup then redraws itself for the new state.
+ *
  */
 public final class QuotePopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -42,11 +47,17 @@
     private PackageQuote quote;
     private QuoteLocalObject localQuote;
 
+    /**
+     * The layout currently attached to contentContainer, or null before the first show.
+     */
+    private View contentView;
+
     public QuotePopup(Context context) {
         super(context);
 
         quote = null;
         localQuote = null;
+        contentView = null;
     }
 
     @Override
@@ -64,6 +75,29 @@
         View view = anchorView.get();
         if (view == null) {
             return;
+        }
+
+        buildContent();
+        contentContainer.requestFocus();
+
+        update();
+
+        try {
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the attached layout with a freshly inflated one bound to the current quote. A fresh
+     * layout is used rather than rebinding the old one, so that views a bind leaves untouched fall
+     * back to the layout's defaults instead of keeping what an earlier quote put there.
+     */
+    private void buildContent() {
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+            contentView = null;
         }
 
         View container = LayoutInflater.from(context).inflate(R.layout.quote_popup_layout, null);
@@ -78,15 +112,20 @@
         }
 
         contentContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView = container;
+    }
+
+    /**
+     * Rebuilds the layout after a setter ran. Before the first show there is nothing to redraw,
+     * and show builds the layout itself.
+     */
+    private void refreshContent() {
+        if (contentView == null) {
+            return;
+        }
+
+        buildContent();
         contentContainer.requestFocus();
-
-        update();
-
-        try {
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void applyQuoteToView(FrameLayout layout, PackageQuote q) {
@@ -154,11 +193,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the package quote. Once the popup has been shown, this also redraws it, even when q is
+     * the same object as before, so a changed mInstalled shows up on the apply button.
+     */
     public final void setQuote(PackageQuote q) {
         quote = q;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Sets the local quote. Once the popup has been shown, this also redraws it; the package quote
+     * still takes precedence for the preview while it is set.
+     */
     public final void setLocalQuote(QuoteLocalObject q) {
         localQuote = q;
+        refreshContent();
     }
 }
